The success path of the signal mapper runs the paid advertising-ID lookup twice over: one copy for when the provider uses the alternate flag and one for the default flag. The two copies differ only in which flag gates the lookup, yet each repeats the source creation, the null checks, the cache-duration read, the class-wide lock and both catch blocks. Any fix to the lookup must be made twice and the copies can quietly drift apart. The lookup should exist once, with the flag choice as the only thing that varies. Every AdSignal returned must stay exactly as it is today.

In its nonzero mode, apply takes the shared SignalProvider, casts the incoming object to AdvertisingIdClient.Info and then splits on sp.useAltFlag. Each side reads a different flag through zzba.zzc().onWarmupCompleted. When that flag is on, each side runs a try block that does the same work. It creates an AdIdSource from PaidV1Provider.createSource, checks the info and its ID with Objects.requireNonNull, reads the package name and the Flags.adIdCacheDurationMs value, takes sp.allowLimited, and calls fetchSignal while holding the PaidV1Provider class lock. IOException and IllegalArgumentException are caught, logged under "AdIdInfoSignalSource.getPaidV1", and replaced by a fresh SignalHolder. Each side then returns new AdSignal(adInfo, str, holder). When its flag is off, either side falls through to the shared tail, which builds an empty SignalHolder and returns it with the info.

The code's own comment says it plainly: useAltFlag only chooses the gating flag and both branches then run the same steps. Roughly thirty lines are repeated nearly word for word. The copies already differ slightly. The alt branch pulls sp.context into a local and names the duration "duration", while the default branch reads sp.context twice and names it "adIdCacheDurationMs". The alt branch also carries the comments about the NullPointerException escaping and about the class-wide lock, and the default branch has neither. Today that drift is only cosmetic, but it shows how easily a real change could land in one copy and not the other. A different log tag, a new catch, or a change to what is passed to fetchSignal are all examples.

My plan has two parts. First, the branch on useAltFlag shrinks to picking the flag: the flag becomes sp.useAltFlag ? Flags.adIdFlagAlt : Flags.adIdFlagDefault. That one flag is then read through onWarmupCompleted. Second, the lookup moves into a private static method that takes the provider and the info and returns the SignalHolder. When the chosen flag is on, apply calls the helper and returns new AdSignal(adInfo, str, holder) right there, as both branches do now. When the flag is off, control reaches the existing tail comment, holder = new SignalHolder(), and the return, which stay exactly as they are.

The code suggests another route: keep both if/else arms and move only the try body into a method. I don't take it, because that still leaves two copies of the flag test and two identical return statements. Only the flag reference differs, so choosing the flag up front removes the duplication entirely. The helper is static because it needs nothing from the mapper beyond the provider, which it receives as a parameter. That also makes it clear the lookup does not depend on mode.

I keep the two catch blocks separate and do not fold them into a multi-catch. With separate blocks, IAuthTabCallback still receives a statically typed IOException or IllegalArgumentException exactly as it does now. A multi-catch would hand it a parameter of a wider type and could change which overload the call binds to. I also keep the order of operations from the current branches. The source is created before the null checks. The package name comes before the cache duration. The class lock is taken only around fetchSignal. Inside the helper, fetchSignal's result is returned directly from the synchronized block. The lock is released on the way out, so the serialization across mapper instances stays the same.

The now-unused String packageName declaration at the top of the success path goes away, because the helper declares its own local. SignalHolder holder stays, since apply still assigns it on both the flag-on and flag-off paths. The comment above the flag selection has to change. It currently says "both branches then run the same steps", and with one path that stops being true, so it becomes a statement that the lookup itself is shared. The comments about the NullPointerException and the class lock move into the helper with the code they describe. The NullPointerException comment still ends by saying the exception leaves apply, which remains correct because the helper is called from apply and does not catch it.

Here are two cases under the current lines. With useAltFlag true, adIdFlagAlt on and a non-null info whose ID is non-null, the alt branch runs fetchSignal and returns AdSignal(info, null, fetchedHolder). With useAltFlag false, adIdFlagDefault off and any info, the default branch skips its block and the tail returns AdSignal(info, null, new SignalHolder()). Under the new lines, the first case selects adIdFlagAlt, finds it on, and calls the helper. The helper makes the same calls in the same order and hands back fetchedHolder, so the result is AdSignal(info, null, fetchedHolder). The second case selects adIdFlagDefault, finds it off, and reaches the unchanged tail, giving AdSignal(info, null, new SignalHolder()).

Now the edge cases. A null info with its flag on currently reaches Objects.requireNonNull(adInfo) inside the try and throws a NullPointerException that neither catch handles. In the helper the same check throws the same exception, and it passes up through apply unchanged. A null info with the flag off never touches requireNonNull today and yields AdSignal(null, null, emptyHolder); that stays the same, since the tail does not change. An IOException or IllegalArgumentException from createSource or fetchSignal is still logged under the same tag and turned into an empty holder. The helper now returns that holder instead of assigning it, and apply wraps it exactly as before.

The ternary only names the flag that is not chosen; it never passes it to onWarmupCompleted. So each call still reads exactly one gating flag, as each branch does now. The cache-duration flag is still read only when the gating flag is on, because that read lives inside the helper, and the helper runs only after the check passes.

The mode-0 fallback, the constructor and the mode and provider fields are outside this work. Mode 0 has no duplication, and the provider builds its success mapper with new SignalMapper(this, 1), which keeps working because the constructor and the ResultMapper contract do not change. Every caller continues to receive an AdSignal with the same contents for the same inputs.

A test should run the success path with useAltFlag both true and false, using identical inputs and the corresponding flag switched on, and check that both produce the same holder from a stubbed AdIdSource. It should also confirm that only the selected flag is consulted. Other tests should cover a flag that is off giving an empty holder and a null Android ID. An IOException from fetchSignal should be logged under "AdIdInfoSignalSource.getPaidV1" and give an empty holder. A null info with the flag on should still throw NullPointerException out of apply.

The result should be one path through the paid lookup, a flag choice made in one expression, and a shorter success path in apply that still reads top to bottom. A future change to the lookup will have exactly one place to go.

@@ -39,63 +39,13 @@
             String str = null;
             SignalProvider sp = this.provider;
             AdvertisingIdClient.Info adInfo = (AdvertisingIdClient.Info) obj;
-            String packageName;
             SignalHolder holder;
-            // useAltFlag only chooses which flag gates the paid lookup; both branches then run the
-            // same steps.
-            if (sp.useAltFlag) {
-                Flag flag = Flags.adIdFlagAlt;
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
-                    try {
-                        Context context = sp.context;
-                        AdIdSource adIds = PaidV1Provider.createSource(context);
-                        // A null info or null ID throws NullPointerException, which neither catch
-                        // block handles, so it leaves apply.
-                        Objects.requireNonNull(adInfo);
-                        String adId = adInfo.getId();
-                        Objects.requireNonNull(adId);
-                        packageName = context.getPackageName();
-                        long duration = ((Long) zzba.zzc().onWarmupCompleted(Flags.adIdCacheDurationMs)).longValue();
-                        boolean allowLimited = sp.allowLimited;
-                        adIds.getClass();
-                        // Locking on the PaidV1Provider class serializes fetches across every
-                        // mapper instance.
-                        synchronized (PaidV1Provider.class) {
-                            holder = adIds.fetchSignal(duration, adId, packageName, allowLimited);
-                        }
-                    } catch (IOException e) {
-                        zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e);
-                        holder = new SignalHolder();
-                    } catch (IllegalArgumentException e2) {
-                        zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e2);
-                        holder = new SignalHolder();
-                    }
-                    return new AdSignal(adInfo, str, holder);
-                }
-            } else {
-                Flag flag2 = Flags.adIdFlagDefault;
-                if (((Boolean) zzba.zzc().onWarmupCompleted(flag2)).booleanValue()) {
-                    try {
-                        AdIdSource adIds = PaidV1Provider.createSource(sp.context);
-                        Objects.requireNonNull(adInfo);
-                        String adId = adInfo.getId();
-                        Objects.requireNonNull(adId);
-                        packageName = sp.context.getPackageName();
-                        long adIdCacheDurationMs = ((Long) zzba.zzc().onWarmupCompleted(Flags.adIdCacheDurationMs)).longValue();
-                        boolean allowLimited = sp.allowLimited;
-                        adIds.getClass();
-                        synchronized (PaidV1Provider.class) {
-                            holder = adIds.fetchSignal(adIdCacheDurationMs, adId, packageName, allowLimited);
-                        }
-                    } catch (IOException e3) {
-                        zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e3);
-                        holder = new SignalHolder();
-                    } catch (IllegalArgumentException e4) {
-                        zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e4);
-                        holder = new SignalHolder();
-                    }
-                    return new AdSignal(adInfo, str, holder);
-                }
+            // useAltFlag only chooses which flag gates the paid lookup; the lookup itself is
+            // shared.
+            Flag flag = sp.useAltFlag ? Flags.adIdFlagAlt : Flags.adIdFlagDefault;
+            if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
+                holder = fetchPaidV1Holder(sp, adInfo);
+                return new AdSignal(adInfo, str, holder);
             }
             // Reached when the gating flag is off: the info is returned with an empty holder.
             holder = new SignalHolder();
@@ -111,4 +61,35 @@
         String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
         return new AdSignal(null, androidId, new SignalHolder());
     }
+
+    /**
+     * Runs the paid lookup for a success-path info once its gating flag is on. IOException and
+     * IllegalArgumentException are logged and give an empty holder.
+     */
+    private static SignalHolder fetchPaidV1Holder(SignalProvider sp, AdvertisingIdClient.Info adInfo) {
+        try {
+            Context context = sp.context;
+            AdIdSource adIds = PaidV1Provider.createSource(context);
+            // A null info or null ID throws NullPointerException, which neither catch block
+            // handles, so it leaves apply.
+            Objects.requireNonNull(adInfo);
+            String adId = adInfo.getId();
+            Objects.requireNonNull(adId);
+            String packageName = context.getPackageName();
+            long duration = ((Long) zzba.zzc().onWarmupCompleted(Flags.adIdCacheDurationMs)).longValue();
+            boolean allowLimited = sp.allowLimited;
+            adIds.getClass();
+            // Locking on the PaidV1Provider class serializes fetches across every mapper
+            // instance.
+            synchronized (PaidV1Provider.class) {
+                return adIds.fetchSignal(duration, adId, packageName, allowLimited);
+            }
+        } catch (IOException e) {
+            zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e);
+            return new SignalHolder();
+        } catch (IllegalArgumentException e2) {
+            zzt.zzh().IAuthTabCallback("AdIdInfoSignalSource.getPaidV1", e2);
+            return new SignalHolder();
+        }
+    }
 }
